The action and type codes on the task flow event are public values that any code can overwrite while the app runs, although every comparison relies on them being fixed. Assigning to them should no longer compile. The payload key names are bare text repeated between writing and reading, so a typo in one place silently loses data; each should be spelled once, and receivers should be able to refer to the comment count key by name. The payload's own naming, and the stray starting value for the action, should stop misleading readers. Codes, key texts and results must stay as they are.

The class is a small message: an id, a JSON payload, an action code and a type code. What makes it awkward is that the things both ends must agree on are held loosely. The four codes are plain public static int fields, and the payload keys are string literals typed again wherever they are needed. Nothing is broken today. The weakness is that the language could hold this agreement and is not asked to.

The codes come first. UPDATE is 1, DELETE is 0, TASK_FLOW is 0 and BIZ_FLOW is 1, all declared without final. A statement such as TaskFlowEventObject.DELETE = 1 therefore compiles anywhere, and from then on DELETE and UPDATE are the same number for the whole process. The list fragment tests getAction() against DELETE and then against UPDATE, so after that assignment an update event would take the delete path. With final fields the same statement is a compile error, and the four numbers are what they were.

I consider an enum for each code pair, since the existing comment already warns that 0 and 1 mean different things depending on the field. It would be the stronger design, but callers pass these codes as int to the constructor, and the fragment stores getAction() and getType() in int variables. Changing the types would break them, and an enum hidden behind int accessors would only add conversions. Final ints give most of the benefit and leave every call as written. That comment stays, and a matching one on the action codes says which getter they belong with.

The keys are the second half. bizFlowToJson writes "view_data" and "business_flow", and getBizFlow spells each of them twice more, once for containsKey and once for getString. If the writer and the reader drift by one character, containsKey returns false, the part is skipped and nobody is told. Naming each key once means a misspelt reference fails to compile. These two names can be private, because this class both writes and reads them.

The comment count is different. commentToJson writes "comment_size", but this class never reads it back; the fragment does, with getIntValue and its own copy of the text. So that key gets a public constant. The fragment's literal keeps working, because the text is identical, and it can move to the shared name whenever someone next touches it. I do not want to pull that file into this work.

In getBizFlow each part goes through the same three steps: fetch the string, parse it into a bean class, hold it in a local used once. The class name appears both as the local's type and as the parse argument. A small generic helper, parsePart, takes the content, the key and the class and returns the parsed part, so each branch becomes a single setter call. The two branches then differ only in key, class and setter, which is all that really distinguishes them.

I keep the containsKey checks in getBizFlow and do not move them into the helper. If the helper returned null for a missing key, the setter would be called with null where today it is not called at all. That is probably harmless, but it depends on what the bean does in its setters and on its defaults, and there is no reason to find out here. A key that is present with a null value still reaches the setter, exactly as it does now.

Asking fastjson for a typed object directly from the JSONObject is tempting, because the round trip through text looks wasteful. I leave it alone. The payload may hold a live object placed there by bizFlowToJson, and going through a string yields a freshly parsed bean, whereas a direct typed read could hand back the very same instance. A receiver that modifies its bean would then be modifying the sender's object too. The helper's comment records this, so the detour does not look like an oversight.

The remaining looseness is in the fields. The payload is stored as taskFlowJson and comes in through a parameter called map, yet it is a JSONObject and also carries business flow data. Calling it payload matches the header comment. The field is private and Java arguments are positional, so the rename reaches nobody, and getTaskJson and setTaskJson keep their names. The -1 initialiser on action goes as well: the constructor always assigns action, so no reader can ever see -1, and it suggests a third state that does not exist.

Two inputs show that results hold. For a model with view data V and flow B, bizFlowToJson puts V under view_data and B under business_flow today, and the constants carry those same two texts, so the object is equal. commentToJson(5) gives {"comment_size":5} before and after. If that second object is handed to getBizFlow, neither containsKey check matches in either form, and the bean comes back with neither part set.

The header comment should follow the code. It names the two business flow keys as raw text and says nothing about the comment count payload, which is a separate shape that getBizFlow does not understand. Pointing at the constants and mentioning that second shape gives a reader the whole payload contract in one place. The one thing other code could notice is that assigning to a code stops compiling; the posting and receiving code only reads them, and a full build will confirm that nothing else writes to them.

A test should pin the literal values, because constants make it easy to alter a key in one spot and have both sides agree on something new. I would check that commentToJson(5) contains the exact text comment_size with 5, that a payload built by hand with only view_data yields a bean with just that part set, and that the four codes still equal 1, 0, 0 and 1. Asserting through the constants alone would miss a changed key text, so the expected strings belong in the test as plain literals.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to one flow record: its id, a JSON payload, an action code (UPDATE or DELETE)
  * and a type code (TASK_FLOW or BIZ_FLOW). bizFlowToJson packs a ToolsBusinessFlowModel into a
- * payload under the keys view_data and business_flow. getBizFlow reads such a payload back into a
- * BizFlowListItemBean by parsing each part with fastjson.
+ * payload under KEY_VIEW_DATA and KEY_BUSINESS_FLOW. getBizFlow reads such a payload back into a
+ * BizFlowListItemBean by parsing each part with fastjson. commentToJson makes a different payload
+ * that holds only a comment count, under KEY_COMMENT_SIZE.
  */
 package com.jw.iworker.module.publicModule.ui.bean;
 
@@ -14,32 +15,46 @@
 import com.jw.iworker.module.businessFlow.bean.ViewDataBean;
 
 public class TaskFlowEventObject {
-    public static int UPDATE = 1;
-    public static int DELETE = 0;
+    /**
+     * The action codes say what happened to the record. Compare them only with getAction.
+     */
+    public static final int UPDATE = 1;
+    public static final int DELETE = 0;
     /**
      * The type codes reuse the values 0 and 1 of the action codes, so a number means something
      * only together with the field it came from.
      */
-    public static int TASK_FLOW = 0;
-    public static int BIZ_FLOW = 1;
-    private JSONObject taskFlowJson ;
-    private int action = -1;
+    public static final int TASK_FLOW = 0;
+    public static final int BIZ_FLOW = 1;
+    /**
+     * Payload keys for the two parts of a business flow. bizFlowToJson writes them and getBizFlow
+     * reads them back.
+     */
+    private static final String KEY_VIEW_DATA = "view_data";
+    private static final String KEY_BUSINESS_FLOW = "business_flow";
+    /**
+     * Payload key for the comment count. It is public because the receiver of the event reads the
+     * count, not this class.
+     */
+    public static final String KEY_COMMENT_SIZE = "comment_size";
+    private JSONObject payload;
+    private int action;
     private long id;
     private int type ;
 
-    public TaskFlowEventObject(long id, JSONObject map, int action, int type) {
+    public TaskFlowEventObject(long id, JSONObject payload, int action, int type) {
         this.id = id;
-        this.taskFlowJson = map;
+        this.payload = payload;
         this.action = action;
         this.type = type;
     }
 
     public JSONObject getTaskJson() {
-        return taskFlowJson;
+        return payload;
     }
 
-    public void setTaskJson(JSONObject map) {
-        this.taskFlowJson = map;
+    public void setTaskJson(JSONObject payload) {
+        this.payload = payload;
     }
 
     public int getAction() {
@@ -67,8 +82,8 @@
         if (businessFlowModel==null){
             return jsonObject;
         }
-        jsonObject.put("view_data",businessFlowModel.getView_data());
-        jsonObject.put("business_flow",businessFlowModel.getBusinessflow());
+        jsonObject.put(KEY_VIEW_DATA, businessFlowModel.getView_data());
+        jsonObject.put(KEY_BUSINESS_FLOW, businessFlowModel.getBusinessflow());
         return jsonObject;
     }
 
@@ -78,7 +93,7 @@
      */
     public static JSONObject commentToJson(int size) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("comment_size", size);
+        jsonObject.put(KEY_COMMENT_SIZE, size);
         return jsonObject;
     }
 
@@ -88,13 +103,11 @@
      */
     public static BizFlowListItemBean getBizFlow(JSONObject content) {
         BizFlowListItemBean bean = new BizFlowListItemBean();
-        if (content.containsKey("view_data")){
-            ViewDataBean viewDataBean = JSON.parseObject(content.getString("view_data"), ViewDataBean.class);
-            bean.setView_data(viewDataBean);
+        if (content.containsKey(KEY_VIEW_DATA)){
+            bean.setView_data(parsePart(content, KEY_VIEW_DATA, ViewDataBean.class));
         }
-        if (content.containsKey("business_flow")){
-            BusinessFlowBean businessFlowBean = JSON.parseObject(content.getString("business_flow"), BusinessFlowBean.class);
-            bean.setBusinessflow(businessFlowBean);
+        if (content.containsKey(KEY_BUSINESS_FLOW)){
+            bean.setBusinessflow(parsePart(content, KEY_BUSINESS_FLOW, BusinessFlowBean.class));
         }
         return bean;
     }
@@ -106,4 +119,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Goes through the string form on purpose: the payload may hold a live object, and parsing its
+     * text gives the receiver a bean of its own.
+     */
+    private static <T> T parsePart(JSONObject content, String key, Class<T> partClass) {
+        return JSON.parseObject(content.getString(key), partClass);
+    }
 }
